A function built from this class can only be applied. A caller holding one has no way to tell how many children of its element the blip holds right now, so the only way to learn that an index is too large is to catch the IndexOutOfBoundsException from a read. There is also no way to tell whether applying it will change the blip by inserting a child or only read one. Each instance should be able to report both things for its own kind, following the same kind rules as apply, including the duotone fallback.

The class wraps one CTBlipImpl and an integer kind, and apply unboxes an Integer and runs one of thirty accessors picked by a switch. Odd and even kinds do not split cleanly into reads and inserts. Kind 0 reads clrRepl, while the matching insert sits at kind 9. Kind 22 reads alphaModFix and has no insert partner. Everything outside 0 to 28, including 29 and negative values, falls to the default branch and reads the duotone array. Knowing what a given function does therefore means knowing that table by heart.

Two things are missing for anyone holding such a function. The first is bounds. The comment on case 0 already says that a get...Array(i) call with an index outside the current count throws IndexOutOfBoundsException. The function itself gives no hint of what that count is. To walk all tint children with a kind 27 function, a caller needs the blip's sizeOfTintArray and has to know that kind 27 means tint. That knowledge is exactly what the function was supposed to hide.

The second is mutation. Fourteen of the thirty kinds change the blip: an insertNew... call adds a child and shifts later siblings of that kind up by one. A caller that retries or maps over a range of indexes behaves very differently depending on which kind it holds. Today it can only find out by reading the switch.

I want each instance to answer both questions itself. I plan a size method that returns the current child count of the element its kind addresses, and an inserts method that returns true exactly for the insert kinds. Both are instance methods, because the kind and the blip are fixed at construction and the answers follow from those two fields alone. Both are final to match apply. The CTBlipImpl XMLBeans class already provides sizeOf...Array methods for every child element that apply reaches: clrRepl, biLevel, hsl, grayscl, lum, alphaBiLevel, alphaInv, alphaFloor, alphaRepl, alphaMod, alphaCeiling, alphaModFix, fillOverlay, clrChange, tint and duotone. No new import is needed.

I could have turned the integer kinds into named constants or an enum so that the table reads better. That would touch every case label and would not answer either question at runtime, so callers would still have to know the table. I could also have let apply check the index itself and return null when it is out of range. That changes what existing callers get, since they rely on the exception today, and it would hide mistakes. Reporting the count leaves apply exactly as it is and lets the caller decide.

The size switch has to agree with apply on every kind, and that is the main place for errors. Read and insert kinds of the same element share one branch: 0 with 9 for clrRepl, 1 with 2 for biLevel, 3 with 4, 5 with 6, 7 with 8, then 10 and 11 through 20 and 21 in pairs. Kind 22 stands alone for alphaModFix. Then come 23 with 24, 25 with 26, and 27 with 28. The default branch counts duotone, so kind 29, 30 and −1 all report the duotone count, just as apply reads the duotone array for them. The inserts switch lists 2, 4, 6, 8, 9, 11, 13, 15, 17, 19, 21, 24, 26 and 28, which are the fourteen cases that call insertNew..., and returns false for everything else, defaults included.

Here is an example. Take a blip with two tint children and a kind 27 function. Today apply(Integer.valueOf(2)) throws IndexOutOfBoundsException and nothing else on the function tells the caller why. With the new methods, size() returns 2 and inserts() returns false, so the caller knows the valid reads are 0 and 1. A kind 28 function on the same blip also reports size() as 2 but inserts() as true. Its apply(Integer.valueOf(1)) places a new tint between the two existing ones, after which size() on either function returns 3. I expect XMLBeans also to accept the count itself as an insert position and append there, but that is probably true rather than something these lines pin down. The new Javadoc therefore only says the new child goes at the given position.

For a function with kind −5, apply reads getDuotoneArray today. size() will call sizeOfDuotoneArray and inserts() will return false. The fallback stays consistent across all three methods, so no kind makes apply do one thing and size report on another element.

Neither new method touches the Integer argument, so apply's unboxing rules do not come into it. They do not guard against a null blip either, because apply does not. The constructor stores whatever it is given, and apply and size fail the same way on a null blip, which keeps them consistent.

Some comments have to change so they stay true. The class header now describes only apply. It gains a sentence saying that each instance can also report the current count and whether it inserts. The Javadoc on kind says it selects the accessor used in apply; it will also say that size and inserts follow the same kind. The case 0 comment on reads will point to size() for the current count. The case 2 comment on inserts will say that inserts() is true for those kinds. The default comment will say that size() counts duotone for the same kinds that apply reads it for.

Nothing in apply changes. Every kind returns what it returned before, the same exceptions come from the same places, and no caller that only uses apply can tell anything happened. The fields keep their names and modifiers. The two new methods are additions, so nothing that compiles today stops compiling.

A test should build a blip with known child counts and check, for each kind from −1 to 30, that size() equals the matching sizeOf...Array and that inserts() is true exactly for the fourteen insert kinds. A second check should show that after apply on an insert kind, size() rises by one on both that function and its read partner, and that a read function's apply(size()) still throws IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * switch. Some kinds read the child effect element already at that index through a get...Array
  * method; others create a new one there through an insertNew... method and return it. Kinds 0 to
  * 28 are listed explicitly, and every other value, negative ones included, reads the duotone
- * array.
+ * array. Besides apply, each instance reports how many children of its element the blip holds now
+ * and whether its kind inserts rather than reads, so a caller can keep indexes in range and tell
+ * functions that change the blip apart from those that only read it, without knowing the table.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     /**
      * Selects the accessor used in apply; it is final, so one instance performs the same operation
-     * on every call.
+     * on every call. size and inserts follow the same kind, including the duotone fallback.
      */
     public final int kind;
     /**
@@ -30,6 +32,32 @@
         this.blip = blip;
     }
 
+    /**
+     * Tells whether apply creates a new child through an insertNew... method rather than reading
+     * an existing one through a get...Array method.
+     */
+    public final boolean inserts() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object apply(Object v) {
         int kind = this.kind;
@@ -40,13 +68,15 @@
         switch (kind) {
             case 0:
                 // A get...Array(i) call returns the existing i-th child of that kind; with
-                // XMLBeans an index outside the current count throws IndexOutOfBoundsException.
+                // XMLBeans an index outside the current count throws IndexOutOfBoundsException;
+                // size() gives that current count for this function's kind.
                 return blip.getClrReplArray(i);
             case 1:
                 return blip.getBiLevelArray(i);
             case 2:
                 // An insertNew...(i) call creates a new empty child at position i, moving later
                 // siblings of that kind up by one, and returns it so the caller can fill it in.
+                // inserts() is true for exactly these kinds.
                 return blip.insertNewBiLevel(i);
             case 3:
                 return blip.getHslArray(i);
@@ -102,8 +132,68 @@
                 return blip.insertNewTint(i);
             default:
                 // Reached for kind 29 and for any value outside 0 to 28, so an unlisted kind reads
-                // duotone data rather than throwing.
+                // duotone data rather than throwing. size() counts duotone children for the same
+                // kinds.
                 return blip.getDuotoneArray(i);
         }
     }
+
+    /**
+     * Returns how many children of the element this function addresses the blip holds now. A read
+     * kind accepts indexes from 0 up to one less than this count; an insert kind places its new
+     * child at the given position among them. Read and insert kinds of one element, such as 27 and
+     * 28 for tint, report the same count, and every kind outside 0 to 28 reports the duotone count,
+     * matching apply.
+     */
+    public final int size() {
+        CTBlipImpl blip = this.blip;
+        switch (this.kind) {
+            case 0:
+            case 9:
+                return blip.sizeOfClrReplArray();
+            case 1:
+            case 2:
+                return blip.sizeOfBiLevelArray();
+            case 3:
+            case 4:
+                return blip.sizeOfHslArray();
+            case 5:
+            case 6:
+                return blip.sizeOfGraysclArray();
+            case 7:
+            case 8:
+                return blip.sizeOfLumArray();
+            case 10:
+            case 11:
+                return blip.sizeOfAlphaBiLevelArray();
+            case 12:
+            case 13:
+                return blip.sizeOfAlphaInvArray();
+            case 14:
+            case 15:
+                return blip.sizeOfAlphaFloorArray();
+            case 16:
+            case 17:
+                return blip.sizeOfAlphaReplArray();
+            case 18:
+            case 19:
+                return blip.sizeOfAlphaModArray();
+            case 20:
+            case 21:
+                return blip.sizeOfAlphaCeilingArray();
+            case 22:
+                return blip.sizeOfAlphaModFixArray();
+            case 23:
+            case 24:
+                return blip.sizeOfFillOverlayArray();
+            case 25:
+            case 26:
+                return blip.sizeOfClrChangeArray();
+            case 27:
+            case 28:
+                return blip.sizeOfTintArray();
+            default:
+                return blip.sizeOfDuotoneArray();
+        }
+    }
 }
